Wild infection grass never grows. Once a natural head is placed it only ever decays when it loses support; random ticks do nothing else. It reads as dead decoration instead of a spreading infection. Naturally generated, non-persistent grass should slowly creep upward on its own: occasionally, only while it still has support, only into a space it can grow into, and never past a short height. Grass placed by players (persistent) must stay exactly as it is now. Bone meal should stay disabled everywhere.

Right now randomTick does two things. It returns at once for persistent grass. Otherwise it calls InfectionSupport.decayWithoutSupport and stops. The parent's randomTick is never called, so the grass never grows. The header comment and the comment inside randomTick both say this plainly. This is probably on purpose, because the constructor passes 1 as the last argument to the parent. I read that as the per-tick growth probability, so the parent's growth would fire on every random tick and the grass would shoot up to full age. Calling super is therefore the wrong fix. What is missing is a slow, capped growth path that belongs to this block.

I keep the whole feature inside randomTick plus one private helper. Decay still runs first. Afterwards I re-read the block state at pos. If it is no longer this block, decay removed the grass and I stop. If the grass survives, it probably still has support, and only then does it get a growth roll. The roll is one in NATURAL_GROWTH_CHANCE, a new constant set to 8, so growth is occasional even on random ticks. I use the freshly read state rather than the state argument, in case decay changed it.

The helper, growNaturally, declines to grow a head whose AGE has already reached the parent's MAX_AGE. That matches the parent's own cap, and it keeps getGrowIntoState from cycling AGE back around to 0. Next it measures the plant. It starts at 1 for the head and walks downward with a mutable position while each block below is the body block from getBodyBlock(). The walk stops once the count reaches NATURAL_MAX_HEIGHT, which I set to 3, so a column can never make it loop for long. If the count has reached the cap, nothing happens.

Otherwise the target is pos.above(), since the constructor fixes the growth direction as Direction.UP. Growth happens only if canGrowInto accepts the block there. That check is implemented by the infection head parent and probably allows air and water, but it still has to be checked.

The new head comes from getGrowIntoState, so it keeps PERSISTENT false and gets the next age. Its WATERLOGGED is set from InfectionSupport.waterAt at the target. That is the same water check getStateForPlacement uses, so a head growing up into water is waterlogged and one growing into air is not. When the new head appears above, the parent's shape update should turn the old head into body. updateBodyAfterConvertedFromHead then carries over the old head's waterlogged value, so that path needs no change.

Persistent grass is untouched. isRandomlyTicking still returns false for it, and randomTick still returns early. Bone meal stays fully disabled: getBlocksToGrowWhenBonemealed, isValidBonemealTarget, isBonemealSuccess and performBonemeal are not touched. Placement is unchanged as well. Player-placed grass is marked persistent in getStateForPlacement, so this growth reaches only natural grass. The one registered block, INFECTION_GRASS, is built with plain properties and needs nothing new from callers.

Two examples. Take a lone natural head with age 0 on supported ground and air above. Today a random tick calls decayWithoutSupport, which leaves it alone, and nothing more happens, forever. With the new lines, on a tick where the roll hits, the height count is 1, which is below 3. Air passes canGrowInto, so an age-1 head with WATERLOGGED false appears above and the old head becomes body. A later hit counts 2 and grows a third block. After that the count reaches 3 and the column stops. Now take the same head with persistent true: both before and after, randomTick returns on its first line and nothing happens.

The header comment claims random ticks never grow this grass, and the randomTick comment says only decay runs. Both become false, so I rewrite them. The two new constants get short doc comments in the style of SHAPE. A test should pin down four things. Persistent grass never grows. Natural grass never exceeds NATURAL_MAX_HEIGHT blocks. Growth is refused when the block above is solid. A head grown into water comes out waterlogged.

@@ -1,9 +1,10 @@
 /*
  * Implements an upward-growing infected grass head on top of InfectionGrowingHeadBlock, with the
  * infection grass plant as its body block. Bone meal is disabled on every path. randomTick
- * replaces the parent's version without calling it, so random ticks never grow this grass; they
- * only let a natural head decay through InfectionSupport when it lacks support. Entities inside it
- * get thorn contact, and pathfinding treats it as damaging and never as water.
+ * replaces the parent's version without calling it: a natural head first decays through
+ * InfectionSupport when it lacks support, and a surviving natural head occasionally grows one
+ * block upward, up to a small height cap. Persistent grass never decays or grows. Entities inside
+ * it get thorn contact, and pathfinding treats it as damaging and never as water.
  */
 package dev.belteria.newwind.block;
 
@@ -42,6 +43,14 @@
      * 12 pixels wide and 13 tall, sitting on the block floor.
      */
     protected static final VoxelShape SHAPE = Block.box(2, 0, 2, 14, 13, 14);
+    /**
+     * One in this many random ticks lets a supported natural head grow a block upward.
+     */
+    protected static final int NATURAL_GROWTH_CHANCE = 8;
+    /**
+     * Natural growth stops once head and body blocks together reach this many blocks.
+     */
+    protected static final int NATURAL_MAX_HEIGHT = 3;
 
     public InfectionGrassBlock(BlockBehaviour.Properties properties) {
         super(properties, Direction.UP, SHAPE, false, 1);
@@ -114,8 +123,33 @@
     @Override
     public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         if (state.getValue(PERSISTENT)) return;
-        // Only decay runs here, because the parent's growth logic is not called.
+        // Decay runs first; the parent's growth logic is not called, so growth only happens in
+        // growNaturally, and only for grass that is still here after the decay check.
         InfectionSupport.decayWithoutSupport(level, pos);
+        BlockState current = level.getBlockState(pos);
+        if (!current.is(this)) return;
+        if (random.nextInt(NATURAL_GROWTH_CHANCE) != 0) return;
+        this.growNaturally(current, level, pos, random);
+    }
+
+    /**
+     * Grows a natural head one block upward when the plant is below the natural height cap and
+     * the block above can be grown into. The new head takes its waterlogged value from the water
+     * check at its own position.
+     */
+    private void growNaturally(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (state.getValue(AGE) >= MAX_AGE) return;
+        int height = 1;
+        BlockPos.MutableBlockPos cursor = pos.mutable().move(Direction.DOWN);
+        while (height < NATURAL_MAX_HEIGHT && level.getBlockState(cursor).is(this.getBodyBlock())) {
+            height++;
+            cursor.move(Direction.DOWN);
+        }
+        if (height >= NATURAL_MAX_HEIGHT) return;
+        BlockPos target = pos.above();
+        if (!this.canGrowInto(level.getBlockState(target))) return;
+        boolean waterlogged = InfectionSupport.waterAt(level, target);
+        level.setBlockAndUpdate(target, this.getGrowIntoState(state, random).setValue(WATERLOGGED, waterlogged));
     }
 
     @Override
